Pattern and mask fields only work when their size fills whole bytes. With a binary size such as 12, or an odd hex size such as 3, a label of exactly the right length cannot be converted: it ends in an index error instead of a value. In the other direction, the label for such a field comes out longer than the field, with extra digits at the end, so it could not be entered again. Both directions should work for these sizes, and a label should survive the round trip. Sizes that fill whole bytes must behave exactly as today.

The conversion from label to value sizes its two buffers by plain integer division: size/2 characters in the hex branch and size/8 in the binary branch. Each character of these buffers stands for one byte of pattern or mask. The division rounds down, so when the size does not fill its last byte, that byte gets no room. The loop that follows still runs over every character of the label, and the digits belonging to the last byte have nowhere to go.

Take a binary field of size 12 and the label 10*100001111. Under the present lines size/8 is 1, so both buffers hold one character. The loop reaches position 8, which belongs to the second byte, and the buffer access fails with an index error, assuming setBitAt picks the character by dividing the position by eight, as it probably does. A size of 4 is worse: the buffers have length 0 and the first digit already fails. In hex, size 3 gives one byte for three digits and fails on the third. The user has typed a legal label and gets a runtime failure that says nothing useful.

Rounding up is the cause-level fix. The 12 digit label then gets two bytes, and the value becomes pattern 0x90 0xF0 with mask 0xDF 0xF0. The lower half of the second byte stays zero in both strings, because setLength fills new positions with zero characters. A zero mask bit already means a digit that does not matter, so the unused tail carries a sensible meaning without any extra marking.

That alone would leave the other direction wrong. The label is built from whole bytes, so the two byte value above yields sixteen characters: the twelve real digits and then four asterisks. The size check on entry would refuse that text, and the field could not read back what it displays. For hex size 3, the label 1A* would come back as 1A**. The label therefore has to be cut back to the declared size before it is returned, which gives 10*100001111 and 1A* again.

I do not want to cut every label to the size, though. If a value holds more bytes than the field declares, the present code shows all of them, and silently hiding whole bytes would be a change nobody asked for. So I cut only when the number of pattern bytes equals the number the size requires. In that case the surplus can only be the tail of the last byte. For a size that fills whole bytes the label already has exactly that length, and setting it again does nothing. A value with too few bytes is also left as it is, rather than being stretched with zero characters.

One could instead reject such sizes outright with an IllegalValueException. That would give a cleaner message, but the field would remain unusable although the representation can hold it perfectly well. Since both directions need the same count, and it depends on whether the field is hex or binary, I put the calculation in one small private method next to the digit helper. Two separate roundings could drift apart, and the cut in the label relies on them agreeing.

Stored values are not at risk. For whole-byte sizes the rounded count equals the old quotient: 16 binary digits still take two bytes, and 8 hex digits still take four. For the other sizes this conversion could not produce a value before, so there should be no older layout of its own to respect. If a value from elsewhere has mask bits set in the unused tail, the label no longer shows them; they lie outside the declared size, so I accept that.

Tests should pin the round trip for binary sizes 4 and 12 and hex size 3, including a label made only of asterisks and one whose last digit is significant. They should check the length of both strings as well as their content. Alongside that, binary size 16 and hex size 4 should give the same values and labels as now, and a value with more bytes than its size calls for should keep its full label.

@@ -71,6 +71,22 @@
         else {
             return (char)(0x41+(value-10)) ;
         }
+    }
+
+    /**
+     * get the number of bytes needed to hold a label of the current size.
+     * A byte holds 2 hex digits or 8 binary digits. When the digits do not
+     * fill the last byte, that byte is counted as well and its unused low
+     * bits stay zero in both the pattern and the mask
+     * @return the length of the pattern (and of the mask) in bytes
+     */
+    private int getPatternByteCount() {
+        int digitsPerByte;
+        if (mask.equalsIgnoreCase(hexMask))
+            digitsPerByte = 2;
+        else
+            digitsPerByte = 8;
+        return (size+digitsPerByte-1)/digitsPerByte;
     }
 
     /**
@@ -118,6 +134,11 @@
                         labelBuf.append(getCharFor(((int)newByte)%16));
                 }
             }
+            // the last byte may be used only in part, its unused
+            // tail is not part of the label. A value of any other
+            // length is shown as it is
+            if (val.length()==getPatternByteCount())
+                labelBuf.setLength(size);
             return labelBuf.toString();
         }
         catch (ClassCastException e) {
@@ -142,10 +163,11 @@
 
         if (mask.equalsIgnoreCase(hexMask)) {
             bitValue = bitValue.toLowerCase();
-            strBuff = new StringBuffer(size/2);
-            strBuff.setLength(size/2);
-            strBuffMask = new StringBuffer(size/2);
-            strBuffMask.setLength(size/2);
+            int byteCount = getPatternByteCount();
+            strBuff = new StringBuffer(byteCount);
+            strBuff.setLength(byteCount);
+            strBuffMask = new StringBuffer(byteCount);
+            strBuffMask.setLength(byteCount);
             if (bitValue.length()!=size)
                 throw new IllegalValueException(ErrorMessage.keywords[ErrorMessage.valueBadSize]);
             for (int i=0; i < bitValue.length(); i++) {
@@ -168,10 +190,11 @@
             }
         }
         else {
-            strBuff = new StringBuffer(size/8);
-            strBuff.setLength(size/8);
-            strBuffMask = new StringBuffer(size/8);
-            strBuffMask.setLength(size/8);
+            int byteCount = getPatternByteCount();
+            strBuff = new StringBuffer(byteCount);
+            strBuff.setLength(byteCount);
+            strBuffMask = new StringBuffer(byteCount);
+            strBuffMask.setLength(byteCount);
             for (int i=0; i<bitValue.length(); i++) {
                 if (bitValue.charAt(i)=='*') {
                     setBitAt(strBuffMask,i,1,0);
